The task groups screen can only be shown as a stand-alone screen. It always asks for the full width, and it always draws its own top bar. A host that wants to place it beside other content, or under a bar of its own, gets a second bar and cannot ask for a narrower width. Let the host choose what share of the available width the screen takes, and whether its top bar appears. Reject a share that is not above 0 and at most 1. Existing construction, from Kotlin or Java, must keep today's result.

TaskGroupsContent takes a pager, a groupsDelegate and a fragment, and nothing about placement. In invoke, the modifier comes from l2_2.e with a literal 1.0f, and androidx.compose.material.x_2.d is called unconditionally with the title, the leading content and the trailing content. Both decisions are therefore fixed inside the body. A host that draws its own bar ends up with two bars, and a host with two panes has no way to pass a smaller share of the width through this class.

The two choices belong together, because they answer the same question: is this the whole screen, or part of a larger one? I keep them as two separate values, though, because the cases do not always coincide. A narrow pane may still want its own bar, and a full-width screen may sit under a host bar. A single embedded flag would force me to pick a width on the host's behalf, and I have no good number for that.

The natural place for the values is the constructor, since the class keeps all its state there and invoke has the fixed shape (h_2, Int) -> Unit. I add widthFraction with a default of 1.0f and showTopBar with a default of true, both after fragment. A Kotlin call that passes the three present arguments still compiles and gets the same width and the same bar. The class comment speaks of three constructor values, so that wording has to change as well.

Default arguments alone only help Kotlin callers. A Java caller, or anything already compiled against the three-argument constructor, needs that constructor to exist on the JVM. Marking the constructor with @JvmOverloads keeps it, and it also provides a four-argument form that takes widthFraction. I do not know whether any such caller exists, but the annotation is cheap and makes the addition compatible in both respects.

The width itself is simple: l2_2.e already receives a Float, so widthFraction takes the place of the literal. With the default, the call receives 1.0f exactly as it does today. With widthFraction = 0.5f, the present class has no way to accept the value, while the new one hands 0.5f to l2_2.e, which should give half of the available width. The comment above that line names 1.0f and must name the new value instead.

A fraction of 0, a negative one or one above 1 makes no sense as a share of the width. I check it in an init block with require, so a wrong value fails where the host constructs the object and not later during composition. The condition is widthFraction > 0.0f && widthFraction <= 1.0f. It accepts 1.0f, and it rejects 0.0f, 1.5f and also NaN, because every comparison with NaN is false. The message includes the rejected value, so the mistake is easy to trace.

The top bar needs more care than a bare if. The Compose runtime matches what a call emits against what the previous call emitted, largely by position and group key. If x_2.d simply disappeared between two calls, the tab row after it would start at a different position. So I open a group with composer.f and a fixed key of its own, emit the bar inside it only when showTopBar is true, and close the group with composer.B() in both cases.

The file already works this way. composer.f with an integer key appears just before the measure policy is built, and composer.B() follows the remembered scope holder. I infer that these two calls are the matching open and close, which is what their use around remembered values suggests. The new key, 1187263954, only has to differ from its neighbours, and it does differ from the keys that stand near it, such as 773894976 and -492369756.

The remembered coroutine scope is the main reason for the group. The code after the top bar reads a stored value and builds a new holder from x0_2.g(composer) only when that value equals h_2.a_2.a. The comment there promises that GroupTabsContent receives the same scope on every call. If hiding the bar disturbed that slot, the scope could be replaced while the host merely changes its layout. With a group that is always present, the promise should also hold across a change of showTopBar, and I extend the comment to say so.

I move the x_2.d call into a private function, emitTopBar, which takes the composer. Its arguments stay as they are: the same title, the same keys 1420955090 and -26209591 for the two wrapped contents, and the same trailing 1576326 and 50. The body of invoke then shows the group and the condition in a few lines. The alternative is to indent the whole call one level deeper, which would work too but would hide the pairing of f and B around it.

Hiding the bar has a consequence that the host must know about. TopBarLeadingContent and TopBarTrailingContent are only passed to x_2.d, so with showTopBar = false neither of them is emitted, and neither is the title. That is right for a host with its own bar, but whatever those two offer must then be reachable elsewhere. I state this in the class comment. Keeping the trailing content somewhere else on the screen would be a new layout that nobody has asked for.

Two examples show the difference. With only a pager, a groupsDelegate and a fragment, the present code passes 1.0f to l2_2.e and emits the bar, and the new code does the same, apart from one extra group around the bar. With widthFraction = 0.4f and showTopBar = false, the new code passes 0.4f, opens and closes an empty group, and goes straight on to the remembered scope for the tab row. The present constructor cannot express that second case at all.

A test should pin down the defaults first: three arguments give the full width and a visible title. It should then check that showTopBar = false removes the title while the tab row remains, and that 0.0f, 1.5f and Float.NaN throw IllegalArgumentException whereas 1.0f does not. The most valuable case recomposes from showTopBar = true to false and back, and confirms that the tab row still responds to a tap. The skip condition on changed stays untouched. A host that changes an option passes a new instance, and a test should also confirm that this takes the rendering branch.

@@ -1,7 +1,8 @@
 /*
  * Renders the task groups screen as a callable composable body. On each non-skipped call it emits
- * one layout node filling the width, a top bar titled by NavigationComposables.tasksTitleLambda,
- * and a tab row driven by the pager. The fragment is shared by the leading and trailing top-bar
+ * one layout node that takes widthFraction of the width, a top bar titled by
+ * NavigationComposables.tasksTitleLambda unless showTopBar is false, and a tab row driven by the
+ * pager. The fragment is shared by the leading and trailing top-bar
  * content, and the pager by the indicator and the tab contents. The groups state reaches only
  * GroupTabsContent, together with a scope remembered across calls.
  */
@@ -23,13 +24,29 @@
 
 /**
  * Implementing (h_2, Int) -> Unit lets an instance be passed wherever a body of that shape is
- * expected; the three constructor values are its only state.
+ * expected; the constructor values are its only state.
+ *
+ * The last two values let a host place the screen inside a larger layout. Their defaults give the
+ * stand-alone screen: full width, with its own top bar.
+ *
+ * @param widthFraction share of the available width that the screen takes, above 0 and at most 1
+ * @param showTopBar false when the host draws its own bar. The title, the leading content and the
+ *   trailing content all belong to the top bar, so none of them is emitted then.
  */
-class TaskGroupsContent(
+class TaskGroupsContent @JvmOverloads constructor(
     private val pager: l0_2,
     private val groupsDelegate: p3_2<UiState<List<Group>, ServiceException>>,
-    private val fragment: TaskGroupsFragment
+    private val fragment: TaskGroupsFragment,
+    private val widthFraction: Float = 1.0f,
+    private val showTopBar: Boolean = true
 ) : (h_2, Int) -> Unit {
+
+    init {
+        // NaN fails both comparisons, so it is rejected as well.
+        require(widthFraction > 0.0f && widthFraction <= 1.0f) {
+            "widthFraction must be above 0 and at most 1, but was $widthFraction"
+        }
+    }
 
     override operator fun invoke(
         composer: h_2,
@@ -38,9 +55,9 @@
         // It skips only when (changed and 0b1011) is 2 and composer.x() holds; any other value,
         // such as changed = 0, takes the rendering branch.
         if (((changed and  0b0_1011) != 0b0_0010) || !composer.x()) {
-            // l2_2.e with 1.0f builds the modifier from which u_2.a derives the node's child
-            // content below.
-            val modifier = l2_2.e(androidx.compose.ui.f_2.a_2.c, 1.0f)
+            // l2_2.e with widthFraction builds the modifier from which u_2.a derives the node's
+            // child content below.
+            val modifier = l2_2.e(androidx.compose.ui.f_2.a_2.c, widthFraction)
             // Inlined layout node: measure policy, composition locals and child content
             composer.f(-483455358)
             val measurePolicy = androidx.compose.foundation.layout.r_2.a(
@@ -74,25 +91,19 @@
                 android.support.v4.media.session.a_2.w(compositeKeyHash, composer, compositeKeyHash, keyHashSetter)
             }
             android.support.v4.media.session.a_2.y(0, content, a3_2(composer), composer, 2058660585)
-            // TopBarLeadingContent and TopBarTrailingContent get the same fragment, and each is
-            // wrapped by b_2.b under its own fixed key.
-            androidx.compose.material.x_2.d(
-                NavigationComposables.tasksTitleLambda,
-                null,
-                androidx.compose.runtime.internal.b_2.b(composer, 1420955090, TopBarLeadingContent(fragment)),
-                androidx.compose.runtime.internal.b_2.b(composer, -26209591, TopBarTrailingContent(fragment)),
-                0L,
-                0L,
-                0,
-                composer,
-                1576326,
-                50
-            )
+            // The group is opened and closed whether or not the top bar is emitted, so the tab row
+            // below keeps its position when showTopBar changes between calls.
+            composer.f(1187263954)
+            if (showTopBar) {
+                emitTopBar(composer)
+            }
+            composer.B()
             // Remembered coroutine scope for the tab row
             val remembered = android.support.v4.media.session.a_2.l(composer, 773894976, -492369756)
             // A value equal to h_2.a_2.a means nothing was stored yet, so a holder is built from
             // x0_2.g(composer). Otherwise the stored holder is reused, so GroupTabsContent
-            // receives the same scope on every call.
+            // receives the same scope on every call, even when showTopBar has changed since the
+            // previous one.
             val scopeHolder = if (remembered == h_2.a_2.a)
                 android.support.v4.media.session.a_2.j(x0_2.g(composer), composer) else remembered
             composer.B()
@@ -122,4 +133,25 @@
             composer.e()
         }
     }
+
+    /**
+     * Emits the top bar with its title, leading content and trailing content. It must run inside
+     * the group that invoke opens for it.
+     */
+    private fun emitTopBar(composer: h_2) {
+        // TopBarLeadingContent and TopBarTrailingContent get the same fragment, and each is
+        // wrapped by b_2.b under its own fixed key.
+        androidx.compose.material.x_2.d(
+            NavigationComposables.tasksTitleLambda,
+            null,
+            androidx.compose.runtime.internal.b_2.b(composer, 1420955090, TopBarLeadingContent(fragment)),
+            androidx.compose.runtime.internal.b_2.b(composer, -26209591, TopBarTrailingContent(fragment)),
+            0L,
+            0L,
+            0,
+            composer,
+            1576326,
+            50
+        )
+    }
 }
